In the square list, tapping a picture in an entry's image grid does nothing, while tapping anywhere else on the row opens that entry's detail screen. The pictures are the largest part of most rows, so users hit this dead spot often. A tap on any picture should open the same detail screen as a tap on the rest of the row.

The shared nineGridImageViewAdapter overrides onItemImageClick with an empty body. The grid library probably makes each generated image view clickable and sends its clicks to that method, so the tap is consumed there. It then probably never reaches the row's click handling, which is what BaseAdapter.OnItemClickListener relies on. As a result the row's own listener, which looks up mList.get(position) and starts SquareDetailActivity with the entry under "SQUARE_DATA_ITEM_KEY", works everywhere except on the pictures. That is the gap I want to close.

The hard part is that the image adapter is a single field shared by every row. It only receives the context, the tapped ImageView, the index and the url list, so it does not know which entry it belongs to. The row binding already solves a similar problem: convert calls nineGridImageView.setTag(itemModel) on every bind, including the case where lastClockin is null. The delayed re-layout runnable uses that tag as the current-entry marker. The generated image views are probably added straight into the NineGridImageView, so imageView.getParent() is the grid and its tag is the entry shown right now, even after recycling. I read the parent's tag and open the detail screen only when the tag is an actual SquareDataItemModel. If the parent is not a View or the tag is missing, the tap stays a no-op, as it is today. That is safer than guessing. I rejected two alternatives. One is a separate adapter instance per row that captures itemModel, which would allocate on every bind and drop the shared field. The other is indexing mList by position, which the image callback does not have.

To keep both paths identical, I move the intent building out of onItemClick into a small private helper, openSquareDetail. It creates the intent for SquareDetailActivity, puts the item under "SQUARE_DATA_ITEM_KEY" only when it is not null, and starts the activity. onItemClick keeps its mList.get(position) lookup and calls the helper, so the row tap behaves exactly as before, including the null-item case. The image tap calls the same helper, so the extra key and the target screen cannot drift apart.

Edge cases: the index and list arguments are unused, because the detail screen shows the whole entry and not a single picture. A grid whose entry has no lastClockin shows no images, so no image tap can happen there. The tag is compared by type only, which is enough because convert is the only thing that sets it.

An example: a row bound to the entry at position 2 shows two pictures. Tapping the second picture (index 1) currently does nothing. With the change, it opens SquareDetailActivity with that same entry, just like tapping the title text of that row. A test should pin down that a picture tap and a row tap on the same row start the detail screen with the same extra. It should also check that an image view whose parent carries no tag starts nothing.

@@ -96,10 +96,30 @@
 
         @Override
         protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-
+            // The grid carries the entry it currently shows as its tag (set in convert), so a tap
+            // on any picture opens the same detail screen as a tap on the rest of the row.
+            Object parent = imageView.getParent();
+            if (parent instanceof View) {
+                Object tag = ((View) parent).getTag();
+                if (tag instanceof SquareDataItemModel) {
+                    openSquareDetail((SquareDataItemModel) tag);
+                }
+            }
         }
 
     };
+
+    /**
+     * Opens the detail screen for one entry, passing it under SQUARE_DATA_ITEM_KEY when it is not
+     * null.
+     */
+    private void openSquareDetail(SquareDataItemModel item) {
+        Intent intent = new Intent(getActivity(), SquareDetailActivity.class);
+        if (item != null) {
+            intent.putExtra("SQUARE_DATA_ITEM_KEY", item);
+        }
+        startActivity(intent);
+    }
 
     /**
      * initData reads the value back under the same key and adds 1, so an argument of 0 gives
@@ -328,12 +348,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     SquareDataItemModel item = mList.get(position);
-
-                    Intent intent = new Intent(getActivity(), SquareDetailActivity.class);
-                    if (item != null) {
-                        intent.putExtra("SQUARE_DATA_ITEM_KEY", item);
-                    }
-                    startActivity(intent);
+                    openSquareDetail(item);
                 }
             });
         } else {
